Several reads in ProxyPool are harder to follow than the rules they implement. defaultPredicate wraps one condition in a nested suspend lambda, getString repeats the same resource lookup for each language prefix, isPreStatus states its false default twice, and the preStatus key and its "1" value are written out in several places. The component lookup in isMicroEnv is packed into one long expression.

Please simplify these so that each rule, key and default is stated once. This is cleanup only: public names and signatures, results, evaluation order, stored keys and logging behaviour must all stay as they are.

The awkward parts of ProxyPool share one cause: small rules are spelled out by hand wherever they are needed, instead of being stated once. None of them gives a wrong answer today. The cost falls on the next person who changes a key, a fallback or a condition, because they have to find every copy and convince themselves that the copies agree.

The clearest case is defaultPredicate. It builds a second suspend lambda, wrapPredicate, on every call, and then invokes it at most once, with the same component. Inside, the lambda returns the listener's defaultPredicate if the component has a title for the current scene, and true otherwise. An if whose else branch is true is the same as "no title, or the listener accepts", so the whole value is a disjunction of four checks, and the nested lambda only hides that.

I write it as that disjunction, in the order the checks already run: globalFilter, then checkHasTitle, then the listener's defaultPredicate, then permReady. Order matters here because these calls go to a replaceable filter and to a listener, and some of them may suspend or have side effects. Take a component that globalFilter accepts and that has no title for the scene. Today wrapPredicate yields true, so permReady is never asked. In the flat form the second operand is true, so neither the listener's defaultPredicate nor permReady is asked, which is the same behaviour.

The KDoc above that property has to change with it, since it speaks of a wrapped check that no longer exists. I describe the checks in the order they run and say that the later ones are skipped after the first match. Someone who replaces globalFilter or implements the listener needs exactly that information.

The next cluster is the Params store. getField returns null for a missing key and uses defaultValue only when the lookup throws. That is surprising, and isPreStatus shows the consequence: it passes false as defaultValue and then adds ?: false as well. I could make getField return defaultValue for a missing key, but it is public, and a caller that relies on null for "not set" would then get a different answer. So its contract stays as it is, and I only shorten the null-safe cast inside it to a nullable cast, which gives null for null in the same way.

Instead I add a small private helper, fieldOrElse, which calls getField without a default and computes a fallback when the result is null. A missing key and a failed lookup both arrive as null, so one fallback covers both cases. With nothing stored, isPreStatus gets null from getField today and turns it into false through the elvis operator; with the helper it gets the same null and the same false. If the lookup throws, the present code takes false from defaultValue and the new code takes it from the fallback, and getField still prints the stack trace.

The current language uses the same helper. Its fallback is projectInfo.languageName, and because the fallback is a lambda, projectInfo is read only when no runtime language is stored, as happens now with the elvis operator. The helper is inline, so this laziness does not cost an extra function object for each read.

For the language I also put the storage access into the currentLanguageName property itself, so that its getter and setter sit next to each other and use the same key. At present the property forwards to getCurrentLanguageName and setCurrentLanguageName, and the key is declared as an instance val between those two functions. I reverse the direction of the forwarding and keep both functions, since either form may be in use elsewhere. The one thing to avoid is leaving both directions in place, which would recurse forever, so the property must talk only to the store.

The keys become private constants in the companion. PROJECT_LANGUAGE keeps the value "project.language", and PRE_STATUS keeps "preStatus", which is now a bare literal in both the write and the read. These strings must not change, because putField is public and other code can reach the same entries by key. The enabling value "1" also gets a name, PRE_STATUS_ON, used by the preStatus getter and by setPreStatus.

setPreStatus compares its argument with "1" twice, once for the stored Boolean and once for enableLog. I compute the comparison once and use it for both. With the argument "1", the store receives true and logging is enabled without reading the system property. With "0", the store receives false and logging depends on whether the property equals "DEBUG". Both results match the present lines, and the field is still written before the property is read. I leave the "1" passed to LogProxy as a literal, because it is that library's own flag format and only happens to look like the pre-release value.

getString repeats one step three times: build a prefixed name, ask for its id, and move on if the id is not positive. I replace this with a sequence of the requested language, "us" and "en", mapped to ids, from which the first positive one is taken. A list would be just as short, but mapping a list would perform all three resource lookups every time. The sequence is lazy, so a hit on the first name still costs one lookup.

For language "fr" and key "ok", suppose that fr_ok does not exist and us_ok does. The present code gets 0 for fr_ok, then a positive id for us_ok, skips en_ok and returns the us_ok text. The sequence gives the same 0, stops at the same us_ok id and never asks for en_ok. If all three ids are 0, firstOrNull gives null, and the method returns the same empty literal as before. If the requested language is already "us", a missing name is looked up twice, which is what happens now.

In isMicroEnv the project flag and the component lookup share one line, with a let, a safe cast and an elvis operator nested inside parentheses. I move the lookup into a private function with named steps. A safe cast already gives null both for a null component and for one of another type, so the let is unnecessary. The lookup stays on the right-hand side of the ||, so ComponentPool is still touched only when projectInfo does not already report a micro package. The React module that resolves a promise with isMicroEnv uses the property form, and it gets the same value.

Tests should pin down the parts where a careless rewrite could drift. For defaultPredicate, that means a rejected component, one without a title, and a titled one with each combination of defaultPredicate and permReady, including which calls are made. For getString, it means a match at each prefix, no match at all, and the number of lookups. For the store, it means reading isPreStatus before anything is set, after "1" and after another string, and reading the language both before and after a runtime value is set, through the property and through the functions.

@@ -30,6 +30,13 @@
          */
         val instance: ProxyPool by lazy { ProxyPool() }
         @JvmName("instance") fun getInstance() = instance
+
+        // mParams 中的字段 key
+        private const val PROJECT_LANGUAGE = "project.language"
+        private const val PRE_STATUS = "preStatus"
+
+        // 预发布状态的开启值
+        private const val PRE_STATUS_ON = "1"
     }
 
     lateinit var context:Context
@@ -48,20 +55,16 @@
     var globalFilter: suspend (BaseComponent<*>) -> Boolean = {true}
 
     /**
-     * Yields true when globalFilter rejects the component, when the wrapped check passes, or when
-     * permReady reports the protocol as not ready. globalFilter runs first and short-circuits the
-     * rest. The listener's defaultPredicate is consulted only if the component has a title for the
-     * current scene; otherwise the wrapped check is true.
+     * Yields true as soon as one of these holds, checked in this order: globalFilter rejects the
+     * component, the component has no title for the current scene, the listener's defaultPredicate
+     * accepts it, or permReady reports the protocol as not ready. The checks after the first match
+     * are not run.
      */
     val defaultPredicate: suspend (BaseComponent<*>) -> Boolean = { component ->
-        val wrapPredicate:suspend (BaseComponent<*>) -> Boolean = {
-            if(component.checkHasTitle(componentBasicEventListener.currentScene())){
-                componentBasicEventListener.defaultPredicate(it)
-            }else{
-                true
-            }
-        }
-        !globalFilter(component) || wrapPredicate(component) || !componentBasicEventListener.permReady(component.protocolName())
+        !globalFilter(component) ||
+            !component.checkHasTitle(componentBasicEventListener.currentScene()) ||
+            componentBasicEventListener.defaultPredicate(component) ||
+            !componentBasicEventListener.permReady(component.protocolName())
     }
 
     var defaultComponentFlowMap: suspend (BaseComponent<*>,  () -> Unit) -> Unit = { _, block -> block() }
@@ -76,31 +79,39 @@
 
     /**
      * A missing key yields null, not defaultValue. defaultValue is returned only when the lookup
-     * throws, which is why isPreStatus adds its own ?: false.
+     * throws. fieldOrElse covers both cases with one fallback.
      */
     fun <T>getField(key:String,defaultValue:T? = null): T?{
         return try {
-            mParams[key]?.let{ it as T }
+            mParams[key] as T?
         }catch (e:Exception){
             e.printStackTrace()
             defaultValue
         }
     }
 
+    /**
+     * Reads a stored field, or computes the fallback when the key is missing or the lookup throws.
+     * The fallback runs only in those cases.
+     */
+    private inline fun <T : Any> fieldOrElse(key:String,fallback:() -> T): T{
+        return getField<T>(key) ?: fallback()
+    }
+
+    /**
+     * 当前语言. A language set at runtime overrides projectInfo.languageName.
+     */
     @get:JvmName("languageName") @set:JvmName("languageName")
     var currentLanguageName: String
-        get() = getCurrentLanguageName()
-        set(value) = setCurrentLanguageName(value)
+        get() = fieldOrElse(PROJECT_LANGUAGE) { projectInfo.languageName }
+        set(value) = putField(PROJECT_LANGUAGE,value)
 
     fun setCurrentLanguageName(languageName: String){
-        putField(PROJECT_LANGUAGE,languageName)
-    }
-
-    // 当前语言
-    private val PROJECT_LANGUAGE = "project.language"
+        currentLanguageName = languageName
+    }
+
     fun getCurrentLanguageName(): String {
-        // A language set at runtime overrides projectInfo.languageName.
-        return getField<String>(PROJECT_LANGUAGE) ?: projectInfo.languageName
+        return currentLanguageName
     }
 
     /**
@@ -108,14 +119,13 @@
      */
     fun getString(key:String,language:String = getCurrentLanguageName()):String{
         // Resource names are tried as language_key, then us_key, then en_key, and getIdentifier
-        // returns 0 when a name does not exist. For language fr and key ok, fr_ok is tried first;
-        // if neither it nor the two fallbacks match a string resource, an empty string is
-        // returned.
-        var id = getStringId("${language}_$key")
-        if(id <= 0) id = getStringId("us_$key")
-        if(id <= 0) id = getStringId("en_$key")
-        return if(id <= 0) ""
-        else context.getString(id)
+        // returns 0 when a name does not exist. The sequence is lazy, so a fallback is looked up
+        // only if the names before it match no string resource. For language fr and key ok, fr_ok
+        // is tried first.
+        val id = sequenceOf(language, "us", "en")
+            .map { getStringId("${it}_$key") }
+            .firstOrNull { it > 0 }
+        return if(id == null) "" else context.getString(id)
     }
 
     fun getStringId(name:String):Int{
@@ -133,7 +143,7 @@
      * 设置预发布状态, 并据此开关日志
      */
     @set:JvmName("preStatus") var preStatus: String
-        get() = if (isPreStatus()) "1" else ""
+        get() = if (isPreStatus()) PRE_STATUS_ON else ""
         set(value) = setPreStatus(value)
 
     /**
@@ -142,8 +152,9 @@
      * and LogProxy.
      */
     fun setPreStatus(preStatus: String) {
-        putField("preStatus", ("1" == preStatus))
-        val enableLog = "1" == preStatus || "DEBUG" == SystemPropUtils.getProp("log.tag.HWY_LOGGER")
+        val isPre = PRE_STATUS_ON == preStatus
+        putField(PRE_STATUS, isPre)
+        val enableLog = isPre || "DEBUG" == SystemPropUtils.getProp("log.tag.HWY_LOGGER")
         Debugger.setEnableLog(enableLog)
         LogProxy.setIsOpenLogEnv(if (enableLog) "1" else "")
     }
@@ -152,7 +163,7 @@
      * 是否是预发布环境
      */
     fun isPreStatus(): Boolean {
-        return getField<Boolean>("preStatus",false) ?: false
+        return fieldOrElse(PRE_STATUS) { false }
     }
 
     /**
@@ -168,9 +179,18 @@
      */
     @get:JvmName("microEnv") val isMicroEnv get() = isMicroEnv()
     fun isMicroEnv():Boolean{
-        // Besides the project flag, a component registered under YybMicroCloudProtocol's canonical
-        // name can report micro mode. A missing or differently typed component counts as false.
-        return projectInfo.isMicroPackage() || (ComponentPool.instance.getComponent(YybMicroCloudProtocol::class.java.canonicalName ?: "")?.let{ it as? YybMicroCloudProtocol }?.isMicroEnv() ?: false)
+        // The component is looked up only if the project flag is not set.
+        return projectInfo.isMicroPackage() || isMicroComponentEnv()
+    }
+
+    /**
+     * Asks the component registered under the protocol's canonical name whether it runs in micro
+     * mode. A missing or differently typed component counts as false.
+     */
+    private fun isMicroComponentEnv():Boolean{
+        val protocolName = YybMicroCloudProtocol::class.java.canonicalName ?: ""
+        val component = ComponentPool.instance.getComponent(protocolName) as? YybMicroCloudProtocol
+        return component?.isMicroEnv() ?: false
     }
 
     /**
